Capturing a crash always copies every stack frame of the throwable and of each cause, so deep recursion produces a very large record. Callers should be able to ask for a maximum number of frames per throwable, applied to causes as well. Longer traces should keep frames from both ends, and limits below one should count as one. Callers that set no maximum must get full traces as today.

createFromThrowable passes from.stackTrace.toList() straight into the new ClickstreamThrowable, and it does the same for each cause it reaches through recursion. The number of levels is bounded, since the comment in the function says at most six are kept, but nothing bounds the number of frames within a level. A recursion failure can easily carry a thousand frames, most of them repeating the same few calls. All of them end up in the crash object, and probably in whatever is stored or sent from it later.

I want the limit to be a choice made by the caller, so I add maxStackFrames as a third parameter whose default is Int.MAX_VALUE. No array can be longer than that, so a call without the argument still gets the complete list. CrashBuilder calls the function with only the throwable, so it compiles unchanged and receives the same frames as now. Putting the parameter last also keeps positional use of numInnerCauses valid in Kotlin source. A fixed constant would be simpler, but it would silently shorten the crash data that existing callers get.

Keeping only the first frames would be the obvious way to cut, but in a runaway recursion those frames show just the repeating cycle. The last frames show how the thread got into it. I therefore split the limit between the two ends and give the extra frame to the top when the limit is odd. With a limit of 5, a trace of eight frames numbered 0 to 7 gives all eight under the present code, and 0, 1, 2, 6 and 7 under the new code. A trace of 1024 frames with a limit of 100 keeps the first 50 and the last 50. I add no placeholder element for the gap, because a made-up frame could be mistaken for real code by anything that groups crashes by frame. The comments state that the gap is unmarked.

A limit of zero or less has no useful meaning here. Throwing an exception while a crash is being captured risks losing that crash, so such values are raised to 1. In that case the tail count is 0 and only the top frame remains. A trace whose length equals the limit is returned whole. The recursive call has to pass maxStackFrames on, otherwise the causes would fall back to the default and keep all their frames.

Tests should pin down the default call returning every frame, and the exact frames kept for an odd and an even limit. They should also cover a trace exactly at the limit, limits of 1, 0 and a negative number, and a cause with a long trace that is shortened just as its parent is.

@@ -93,7 +93,31 @@
             }
         }
 
-        fun createFromThrowable(from: Throwable?, numInnerCauses: Int = 0): ClickstreamThrowable? {
+        // Keeps both ends of a long stack trace: the frames nearest the throw and the frames
+        // nearest the thread's entry point. The frames between them leave no placeholder.
+        private fun limitStackTrace(
+            frames: Array<StackTraceElement>,
+            maxStackFrames: Int
+        ): List<StackTraceElement> {
+            // Throwing on a bad limit could lose the crash, so anything below 1 counts as 1.
+            val limit = maxStackFrames.coerceAtLeast(1)
+            if (frames.size <= limit) {
+                return frames.toList()
+            }
+            // An odd limit gives the extra frame to the top of the trace.
+            val tailCount = limit / 2
+            return frames.take(limit - tailCount) + frames.takeLast(tailCount)
+        }
+
+        /**
+         * Converts a throwable and its causes. Each level keeps at most [maxStackFrames] frames,
+         * taken from the top and the bottom of its stack trace. By default all frames are kept.
+         */
+        fun createFromThrowable(
+            from: Throwable?,
+            numInnerCauses: Int = 0,
+            maxStackFrames: Int = Int.MAX_VALUE
+        ): ClickstreamThrowable? {
             // Depth starts at 0 and stops above 5, so at most six levels are kept. A throwable
             // with no stack frames is dropped together with all of its causes.
             return if (from == null || numInnerCauses > MAX_INNER_CAUSE_COUNT || from.stackTrace.isNullOrEmpty()) {
@@ -102,8 +126,8 @@
                 ClickstreamThrowable(
                     from::class.java.canonicalName ?: DEFAULT_EXCEPTION_NAME,
                     validateMessage(from.message),
-                    from.stackTrace.toList(),
-                    createFromThrowable(from.cause, numInnerCauses + 1)
+                    limitStackTrace(from.stackTrace, maxStackFrames),
+                    createFromThrowable(from.cause, numInnerCauses + 1, maxStackFrames)
                 )
             }
         }
